The profile tests only ever go one way. On a user's page they click follow and check the new follower, and on a tag's page they click subscribe and check that the tag is kept on the device. Nothing checks that a second click undoes either action. Unfollowing should flip the button back and drop the user from the followers page. Unsubscribing should flip the tag's button back and remove the tag from the device's list without starting a service while signed out. Both paths should be covered, so that a broken toggle cannot go unnoticed.

The user-page test signs in as s1003 and opens a page that holds only user id 1. It clicks the follow button and polls until the text reads 取消关注. It then follows the followers button to a UserListActivity and expects the nicks 阿花 and 大伟, in that order. The tag-page test opens the 电影 tag from row 4 of the subscribe tab and clicks subscribe while signed out. It checks that the button reads 取消订阅, that tag 5 is in the device's subscribed ids for a null account, and that no service starts.

Both buttons are toggles: the labels flip between 关注 and 取消关注, and between 订阅 and 取消订阅. Yet only the first half of each toggle is exercised. If the unfollow branch stopped calling the server, or the unsubscribe branch flipped the label but left the id stored, every test in this class would still pass. That is the gap I want to close.

For the user page, the natural place is the end of the existing test, because the followed state it needs is already set up there. A second click on followBtn should unfollow. Like the follow, this completes in the background, so I poll until the button reads 关注 again. I then open the followers page a second time and expect only 阿花. That expectation follows from the existing one. The followers page is never checked before the follow, but the comment says the two followers are listed "once the follow has gone through", so the signed-in s1003 is probably the appended 大伟. Undoing the follow should leave just the earlier follower. Comparing the whole nick list, not just a count, also checks that the remaining follower is the right one.

The follow helper reads getNextStartedActivity from the page's shadow. The first followers intent was already consumed by the earlier call, so a second call from the same page picks up the new intent and not a stale one. The page itself stays resumed after the UserListActivity is built, so clicking its button again behaves as it did the first time.

The test already polls text twice with an anonymous Callable: once for the nick 小明 and once for 取消关注. A third copy for 关注 would make it repetitive, so I am adding a small private waitForText(TextView, String) that wraps waitFor and compares getText().toString() with the expected string. The two existing polls switch to it. The nick poll used to call findViewById on each attempt. The helper is handed the view once, and that is the same view object, so the check is equivalent. I declare the helper as throws Exception, matching the tests that call waitFor today.

For the tag page, I do not want to append unsubscribing to the existing test. That test goes on to check the followers of the tag, and mixing the two would make a failure harder to read. A separate test, tagPageUnsubscribesOnASecondClick, reads better. It needs the same six lines of navigation, though: build the home, open tab 2, click row 4, take the started intent, build the TagDiscoversActivity and check the #电影 title. I am moving those lines into a private helper, filmTag(), that returns the page. The existing test calls it in place of the inline lines, so its title check still runs and nothing is loosened.

The new test waits for the page's two rows so that it starts from the same loaded state as the other test. It clicks subscribe once and asserts that tag 5 is stored. Then it clicks again. Since the first click flips the label at once, signed out, I expect the second to do the same. So I assert 订阅 immediately, assert with assertFalse that getSubscribedTagIds(app, null) no longer contains 5, and assert that getNextStartedService is still null. The last check guards against the unsubscribe path wrongly reaching for the server when there is no account. assertFalse is not imported yet, so the static import joins the other Assert imports.

Here is what each case looks like as examples. Today, on the user page after one click, the button reads 取消关注 and the followers are [阿花, 大伟]. That is where the test stops. With the new lines, a second click leads to 关注 and the followers are [阿花]. On the tag page today, one click gives 取消订阅 and an id set containing 5. With the new test, a second click gives 订阅, an id set without 5, and no started service.

There are some edge cases. If the unfollow never completes, waitForText behaves like the existing polls, so the test fails there, not on the list check. waitForRows(followers, 1) might accept a list that still has two rows if it only waits for a minimum. That does not matter, because the exact nick list is asserted right after. The new tag test relies on each test starting from fresh device state. That is probably what AppTests.start provides, since the existing tag test already expects "订阅" on a fresh page.

The class header comment describes the coverage as following on a user's page and subscribing on a tag's page. It becomes incomplete, so I am rewording those two lines to name unfollowing and unsubscribing as well.

Nothing outside this class changes. The helpers are private, every existing assertion keeps its values, and the only new call into the program's API is the same getSubscribedTagIds(app, null) the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab and the pages reached from it and from the discover lists: my discovers and
- * favourites with their counts, the message list and its delete, a user's page with following, and
- * a tag's page with subscribing and its followers. The follow helper plays the system's part: it
+ * favourites with their counts, the message list and its delete, a user's page with following and
+ * unfollowing, and a tag's page with subscribing, unsubscribing and its followers. The follow helper
+ * plays the system's part: it
  * clicks a view, checks the started component and builds that activity from the intent. Each
  * screen is therefore reached as a user would reach it. meTab signs in and opens tab 3 for the
  * tests that start from it.
@@ -14,6 +15,7 @@
 import static cn.jalmetia.qianqu.AppTests.waitFor;
 import static cn.jalmetia.qianqu.AppTests.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,28 @@
 		return nicks;
 	}
 
+	/** Polls until the view shows the given text, for texts set by background loads. */
+	private void waitForText(final TextView view, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getText().toString().equals(text);
+			}
+		});
+	}
+
+	/** Opens the 电影 tag page from row 4 of the subscribe tab and checks its title. */
+	private TagDiscoversActivity filmTag() throws Exception {
+		DiscoverHomeActivity home = Robolectric.buildActivity(DiscoverHomeActivity.class).setup().get();
+		ListView tags = list(DiscoverSupport.openTab(home, 2, "subscribe"));
+		// Row 4 of the subscribe tab opens the 电影 tag page, whose title carries a leading #.
+		tags.performItemClick(row(tags, 4), 4, tags.getItemIdAtPosition(4));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		TagDiscoversActivity page = Robolectric.buildActivity(TagDiscoversActivity.class, next).setup().get();
+		assertEquals("#电影", ((TextView) page.findViewById(R.id.base_title_tv)).getText().toString());
+		return page;
+	}
+
 	@Test
 	public void meTabOpensMyDiscoversAndMyFavourites() throws Exception {
 		View me = meTab();
@@ -163,39 +187,31 @@
 				new Intent(app, UserDiscoversActivity.class).putExtra("user", onlyId)).setup().get();
 		final TextView followBtn = (TextView) page.findViewById(R.id.follow_btn);
 		waitForRows(list(page), 2);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((TextView) page.findViewById(R.id.user_nick)).getText().toString().equals("小明");
-			}
-		});
+		waitForText((TextView) page.findViewById(R.id.user_nick), "小明");
 		assertEquals(Arrays.asList(1, 9), discoverIds(list(page)));
 		assertEquals("关注", followBtn.getText().toString());
 
 		followBtn.performClick();
 		// The button text changes only after the follow completes, so it is polled rather than
 		// asserted straight away.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return followBtn.getText().toString().equals("取消关注");
-			}
-		});
+		waitForText(followBtn, "取消关注");
 		ListView followers = list(follow(page, page.findViewById(R.id.followers_btn), UserListActivity.class));
 		waitForRows(followers, 2);
 		// Two followers are listed in this order once the follow has gone through.
 		assertEquals(Arrays.asList("阿花", "大伟"), nicks(followers));
+
+		// A second click unfollows. Once the button reads 关注 again, the followers page lists only
+		// the one who followed before.
+		followBtn.performClick();
+		waitForText(followBtn, "关注");
+		followers = list(follow(page, page.findViewById(R.id.followers_btn), UserListActivity.class));
+		waitForRows(followers, 1);
+		assertEquals(Arrays.asList("阿花"), nicks(followers));
 	}
 
 	@Test
 	public void tagPageListsSubscribesAndShowsFollowers() throws Exception {
-		DiscoverHomeActivity home = Robolectric.buildActivity(DiscoverHomeActivity.class).setup().get();
-		ListView tags = list(DiscoverSupport.openTab(home, 2, "subscribe"));
-		// Row 4 of the subscribe tab opens the 电影 tag page, whose title carries a leading #.
-		tags.performItemClick(row(tags, 4), 4, tags.getItemIdAtPosition(4));
-		Intent next = shadowOf(home).getNextStartedActivity();
-		TagDiscoversActivity page = Robolectric.buildActivity(TagDiscoversActivity.class, next).setup().get();
-		assertEquals("#电影", ((TextView) page.findViewById(R.id.base_title_tv)).getText().toString());
+		TagDiscoversActivity page = filmTag();
 		waitForRows(list(page), 2);
 		assertEquals(Arrays.asList(5, 10), discoverIds(list(page)));
 
@@ -212,4 +228,20 @@
 		waitForRows(followers, 2);
 		assertEquals(Arrays.asList("小明", "大伟"), nicks(followers));
 	}
+
+	@Test
+	public void tagPageUnsubscribesOnASecondClick() throws Exception {
+		TagDiscoversActivity page = filmTag();
+		waitForRows(list(page), 2);
+		TextView subscribe = (TextView) page.findViewById(R.id.subscribe_btn);
+		subscribe.performClick();
+		assertTrue(SubscriptionFragment.getSubscribedTagIds(app, null).contains(5));
+
+		// The second click flips the button back at once and drops the tag from the device, again
+		// without starting a service while signed out.
+		subscribe.performClick();
+		assertEquals("订阅", subscribe.getText().toString());
+		assertFalse(SubscriptionFragment.getSubscribedTagIds(app, null).contains(5));
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
 }
